ApkmInfo's serializer does more work per element than it needs to. When decoding, every key goes through a nested chain of up to six index comparisons before it reaches its branch, and the last field needs the longest walk. When encoding, the encoder is asked about defaults for every field, even fields that hold a value and will be written anyway. Metadata is decoded each time a bundle is read, so this code runs often. Decoding and encoding should do less work per element. The JSON produced and accepted must stay exactly the same, including how nulls, unknown indices and defaults are handled.

The serializer has two paths that run for every metadata document: the deserialize loop, which runs once per key, and the serialize method, which runs once per object and handles all five fields. Both do more work than the result needs. Neither problem is large, but both sit in the innermost part of the work, and the fix leaves the JSON unchanged.

In deserialize, each pass of the while loop calls decodeElementIndex and sends the index through nested if statements: index != -1, then index != 0, then != 1, != 2, != 3 and != 4, and finally the throw of UnknownFieldException. A pname key costs two comparisons. A min_api key at index 4 costs six. The end-of-object value -1 costs one. The nesting also makes every branch end in a continue, and the code has to be read from the inside out, because the first branch in the text is the one for min_api.

The index values are small and dense: -1 and then 0 to 4. A switch on index expresses this directly. It dispatches through one table jump, and the JVM and JIT handle this kind of dense switch well. Each case stores its value and sets its mask bit as it does today, -1 clears the reading flag, and the default case throws UnknownFieldException(index). That default covers the same set as the old innermost throw: any index other than -1 through 4, including the negative unknown-name marker some decoders can return.

I thought about whether decodeSequentially would be the bigger gain, since it lets a format read all elements in order without per-key dispatch. The program decodes with Json, and the JSON decoder does not read sequentially, so that path would never run here. I leave it out and stay with what the JSON path actually does.

In serialize, each of the five fields follows the same pattern. First it calls output.shouldEncodeElementDefault(descriptor, i), then it reads the field, then it tests encodeX || field != null. The call to the encoder happens every time, even when the field is non-null and will be written no matter what the encoder answers. Swapping the two operands of the condition, so that the null test comes first, lets || short-circuit. A present field then goes straight to encodeNullableSerializableElement, and only a null field asks the encoder whether defaults should be written.

This is safe only if shouldEncodeElementDefault is a pure query. In kotlinx.serialization it only reports whether the encoder is set to write defaults. For the JSON encoder it probably just returns the encodeDefaults setting with no side effect. Calling it fewer times therefore cannot change the output. The value passed to encodeNullableSerializableElement is still the field itself, so a null that is written is still written as JSON null, and nothing else about the written element changes.

The five encode* local booleans disappear, because the call now sits inline in the condition. The comment that explained those booleans ("True only when the encoder is set to write default values...") described the old order. I replace it with one comment above the first field. It says the null check comes first, that only a null field asks the encoder, and that a null field is written as JSON null when defaults are requested and skipped otherwise.

Take the input {"pname":"a","min_api":21}. Today, decodeElementIndex returns 0 and the chain takes two comparisons to reach the packageName branch, which sets mask to 1. Next it returns 4, and six comparisons later minApi is 21 and mask is 17. Then -1 ends the loop after one comparison. With the switch, each of those three indices costs one dispatch. The mask is still 1 | 0x10 = 17, and the constructor still gets packageName "a", minApi 21 and three nulls. The comment above the return statement stays accurate.

Now encode that same object with a Json that does not encode defaults. Today the encoder is asked five times: the answer is false each time, two fields are written because they are non-null, and three are skipped. With the new order the encoder is asked three times, once for each of releaseVersion, versionCode and appName. Those three are still skipped, and the output is still {"pname":"a","min_api":21}. With encodeDefaults on, the three null fields are asked, the answer is true, and they are written as null exactly as before. The element order in the output stays 0 to 4, because the statements keep their order.

There are a few edge cases. If a key repeats, the switch case simply runs again with the earlier value passed as the previous one, just as the old branch did, and the bit stays set. An index of 5 or higher, or an unexpected negative value, reaches default and throws UnknownFieldException with that index, the same as today. The loop still stops only on -1, and endStructure is still called before the object is built. I keep the reading int flag so the loop reads as it did. The alternative would be a labelled break, which nothing else in this file uses.

The comments inside the loop need care. "Keys arrive in document order..." still holds and stays above decodeElementIndex. "Any index outside 0 to 4 throws" moves into the default case. The comment about a repeated key being passed the earlier value goes into the min_api case, where it sat before. I add one short comment saying that the dispatch is now a single switch on the index.

Nothing in the public surface changes. The fields, the constructor with its mask, serializer(), the Companion and the descriptor are all untouched. Callers keep using json.decodeFromString(ApkmInfo.serializer(), text) and reading packageName, releaseVersion and versionCode as before, so their results do not move. childSerializers and the descriptor stay as they are, because the change is limited to the two per-object paths.

A test should compare decoding before and after across key orders. It should decode {"min_api":21,"pname":"a"} and its reverse, both expected to equal an object with mask 17. It should decode an empty object, expected to give all nulls. It should decode explicit nulls for every key, expected to set all bits with null values. It should decode a repeated key, where the last value wins. It should use a hand-written decoder that returns index 7, and the result must be UnknownFieldException. For encoding, the test should check that an object with only packageName and minApi produces {"pname":"a","min_api":21} when defaults are off, and all five keys with three nulls when they are on. A counting CompositeEncoder wrapper could also pin down that shouldEncodeElementDefault is called only for the null fields.

@@ -163,38 +163,38 @@
             // Keys arrive in document order, not index order, which is why each branch only stores
             // its value and sets its bit.
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           if (index != 4) {
-                              // Any index outside 0 to 4 throws UnknownFieldException.
-                              throw new UnknownFieldException(index);
-                           }
-                           // The earlier value is passed along as the previous one; if a key
-                           // repeats, this branch simply runs again and the bit stays set.
-                           minApi = (Integer)input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, minApi);
-                           mask |= 0x10;
-                           continue;
-                        }
-                        appName = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, appName);
-                        mask |= 8;
-                        continue;
-                     }
-                     versionCode = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, versionCode);
-                     mask |= 4;
-                     continue;
-                  }
+            // One switch on the index dispatches each key in a single jump instead of walking a
+            // chain of comparisons that grows with the element's position.
+            switch (index) {
+               case -1:
+                  reading = 0;
+                  break;
+               case 0:
+                  packageName = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, packageName);
+                  mask |= 1;
+                  break;
+               case 1:
                   releaseVersion = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, releaseVersion);
                   mask |= 2;
-                  continue;
-               }
-               packageName = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, packageName);
-               mask |= 1;
-               continue;
+                  break;
+               case 2:
+                  versionCode = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, versionCode);
+                  mask |= 4;
+                  break;
+               case 3:
+                  appName = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, appName);
+                  mask |= 8;
+                  break;
+               case 4:
+                  // The earlier value is passed along as the previous one; if a key
+                  // repeats, this case simply runs again and the bit stays set.
+                  minApi = (Integer)input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, minApi);
+                  mask |= 0x10;
+                  break;
+               default:
+                  // Any index outside 0 to 4 throws UnknownFieldException.
+                  throw new UnknownFieldException(index);
             }
-            reading = 0;
          }
          // Closes the structure before the object is built, so the decoder can check the end of
          // the JSON object.
@@ -207,31 +207,28 @@
       public final void serialize(Encoder encoder, ApkmInfo value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // True only when the encoder is set to write default values; since each field's default
-         // is null, a null field is written as JSON null in that case and skipped otherwise.
-         boolean encodePackageName = output.shouldEncodeElementDefault(descriptor, 0);
+         // Each field is checked for null first, so a present value is written without asking the
+         // encoder anything. Only a null field asks shouldEncodeElementDefault, which is true when
+         // the encoder is set to write default values; since each field's default is null, a null
+         // field is written as JSON null in that case and skipped otherwise.
          String packageName = value.packageName;
-         if (encodePackageName || packageName != null) {
+         if (packageName != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, packageName);
          }
-         boolean encodeReleaseVersion = output.shouldEncodeElementDefault(descriptor, 1);
          String releaseVersion = value.releaseVersion;
-         if (encodeReleaseVersion || releaseVersion != null) {
+         if (releaseVersion != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, releaseVersion);
          }
-         boolean encodeVersionCode = output.shouldEncodeElementDefault(descriptor, 2);
          String versionCode = value.versionCode;
-         if (encodeVersionCode || versionCode != null) {
+         if (versionCode != null || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, versionCode);
          }
-         boolean encodeAppName = output.shouldEncodeElementDefault(descriptor, 3);
          String appName = value.appName;
-         if (encodeAppName || appName != null) {
+         if (appName != null || output.shouldEncodeElementDefault(descriptor, 3)) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, appName);
          }
-         boolean encodeMinApi = output.shouldEncodeElementDefault(descriptor, 4);
          Integer minApi = value.minApi;
-         if (encodeMinApi || minApi != null) {
+         if (minApi != null || output.shouldEncodeElementDefault(descriptor, 4)) {
             output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, minApi);
          }
          // Ends the object once all five fields have been considered.
